Callers of the parser validation factory have no way to find out in advance whether a file type is handled. The only route is to request the validation object. For an unhandled type, that logs "Invalid file type received" and returns null. For a handled type, it creates and caches an object the caller may not want yet.

Code that checks input before parsing starts needs two things: a quiet yes/no answer for one file type, and a read-only list of all handled file types. Both answers must always agree with what the factory actually returns.

The factory maps a FileType to a validation object through a chain of identity comparisons in getSCFparserValidations. Seven types are recognised: HW_TEMPLATE, TRS_TEMPLATE, TMN_TEMPLATE, XCS_TEMPLATE, TRS_NODE, PARTIAL_SCF and COMPLETE_SCF. Every other value falls through, including null. In that case the method logs "Invalid file type received" and returns null, and its closing comment tells callers to check the result. That is the only place where the set of supported types is written down, and it exists only as the shape of the if-chain.

This matters for any caller that wants to validate a file type before it has a file to parse, for example to reject a selection early or to build a list of acceptable types. Today such a caller has to call getSCFparserValidations and look for null. That has two unwanted side effects. An unsupported type leaves an error line in the log even though nothing went wrong; the caller was only asking. A supported type instantiates and caches the validation object in one of the static slots, and the comment on getHWTemplateParserValidations already warns that state held there carries over between callers. A pure query should do neither.

What I want is a query that answers without creating anything or logging an error, plus a read-only view of all supported types. The important design point is that these answers cannot drift from the if-chain. If I just list the seven types a second time in a new set, the next maintainer who adds a branch for a new FileType could easily forget the set. The query would then report false for a type the factory actually handles.

The duplication is already worst in the node-file part of the chain. TMN_TEMPLATE, XCS_TEMPLATE and TRS_NODE each have their own branch, and all three return getNodeFileParserValidations(). I plan to declare those three once, as an unmodifiable EnumSet called NODE_FILE_TYPES. The factory will use that set in a single branch, and the supported-type set will be built from it. Three of the seven types then have exactly one declaration shared by both paths.

The four types with their own validation class keep their own branches, since each returns a different getter. They are listed once more when SUPPORTED_FILE_TYPES is built in a small static helper. The helper starts from an EnumSet of HW_TEMPLATE, TRS_TEMPLATE, PARTIAL_SCF and COMPLETE_SCF, adds all of NODE_FILE_TYPES, and wraps the result in Collections.unmodifiableSet. Callers can then iterate over the set but cannot add to it and so fool the factory.

Static initialisation order matters here. NODE_FILE_TYPES has to be declared above SUPPORTED_FILE_TYPES, because the helper reads it while the class is being initialised. With textual order respected, the helper sees a fully built set.

Null needs care. The current chain compares with ==, so a null file type matches nothing and reaches the error path without an exception. That behaviour must survive the merged node-file branch. A switch on the enum would throw on null, which is one reason I keep the if-chain rather than rewriting it as a switch. EnumSet.contains returns false for null instead of throwing, and the unmodifiable wrapper passes contains straight through. So NODE_FILE_TYPES.contains(fileType) with a null argument is false, just like the three == tests it replaces, and null still ends in the error log and null return. The same property gives the new query its answer for null, false, with no extra guard. That matches the factory returning null for null.

The two new public methods follow the file's conventions. Each is a static method bracketed by EMLogger.logMethodEntry and logMethodExit, like the existing getters. isSupportedFileType takes a FileType and returns a boolean. getSupportedFileTypes returns the unmodifiable set itself; since it cannot be changed, there is no need to copy it on each call. Neither method touches the myXxx cache fields. Asking about HW_TEMPLATE therefore leaves myHWTemplateParserValidations null if nobody has requested it yet.

Some examples. Today, getSCFparserValidations(FileType.XCS_TEMPLATE) reaches the fourth branch and returns the shared NodeFileParserValidation. After the change it reaches the merged branch, because NODE_FILE_TYPES contains XCS_TEMPLATE, and returns the same shared object. getSCFparserValidations(null) today fails every == test, logs "Invalid file type received" and returns null. After the change it still fails every test, including the contains check, and produces the same log line and null. The new isSupportedFileType(FileType.TRS_NODE) returns true and creates nothing. isSupportedFileType(null) returns false and logs no error. getSupportedFileTypes() returns a set of those seven types, in enum declaration order because it is an EnumSet.

None of the existing callers change. The parsers ask for COMPLETE_SCF, HW_TEMPLATE, PARTIAL_SCF and TRS_TEMPLATE through getSCFparserValidations, and NodeFileParser calls getNodeFileParserValidations directly. Those signatures, the branch order and the objects returned stay as they are. The error text stays as it is. The only behavioural difference is the new methods.

Several comments need attention. The class header should say that callers can ask up front which types are handled. The closing comment in getSCFparserValidations says callers must check the result; it should also point to the query as a way to avoid the error log. The comment explaining that the three node types share one instance moves into the merged branch, where it stays accurate. The javadoc on getNodeFileParserValidations speaks of "the three node file types" reaching it through the factory method. That remains true, so it stays. I also want a short javadoc on getSCFparserValidations stating that null means the type is not among the supported ones.

The java.util imports for Collections, EnumSet and Set are new to this file and go above the existing imports. FileType is compared as an enum with ==, so it is an enum and EnumSet applies to it.

A test should pin down the agreement itself. For every FileType constant, isSupportedFileType must be true exactly when getSCFparserValidations returns non-null, and that must hold in both directions. This check catches a future branch added without updating the sets. The test should also check that getSupportedFileTypes() has seven elements and throws UnsupportedOperationException on add, that null gives false from the query and null from the factory, and that TMN_TEMPLATE, XCS_TEMPLATE and TRS_NODE still return the same instance as getNodeFileParserValidations().

@@ -2,8 +2,14 @@
  * Picks the parser validation object for a given file type and hands it back through the common
  * generic SCF validation interface. Each concrete validation class is created lazily on first
  * request and then kept in a static field, so later requests reuse that same object.
+ * Callers can also ask up front which file types have a validation object, without creating
+ * one and without an error being logged for unsupported types.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.scfhandling.scfutil.FileType;
@@ -19,6 +25,27 @@
 	private static CompleteSCFParserValidations myCompleteSCFParserValidations = null;
 	private static GenericSCFParserValidationsInterface myGenericSCFParserValidations = null;
 	private static NodeFileParserValidation myNodeFileParserValidations = null;
+
+	/**
+	 * File types that share the single NodeFileParserValidation object. Used both by the
+	 * factory method and by the supported-type query, so the two cannot drift apart.
+	 */
+	private static final Set<FileType> NODE_FILE_TYPES = Collections.unmodifiableSet(
+		EnumSet.of( FileType.TMN_TEMPLATE, FileType.XCS_TEMPLATE, FileType.TRS_NODE ) );
+
+	/**
+	 * Every file type for which getSCFparserValidations returns a validation object. Must be
+	 * declared after NODE_FILE_TYPES, which it is built from.
+	 */
+	private static final Set<FileType> SUPPORTED_FILE_TYPES = createSupportedFileTypes();
+
+	private static Set<FileType> createSupportedFileTypes()
+	{
+		Set<FileType> supportedTypes = EnumSet.of( FileType.HW_TEMPLATE, FileType.TRS_TEMPLATE,
+			FileType.PARTIAL_SCF, FileType.COMPLETE_SCF );
+		supportedTypes.addAll( NODE_FILE_TYPES );
+		return Collections.unmodifiableSet( supportedTypes );
+	}
 
 	private static HWTemplateParserValidations getHWTemplateParserValidations()
 	{
@@ -83,6 +110,35 @@
                 return myGenericSCFParserValidations;
 	}
 	
+	/**
+	 * Tells whether getSCFparserValidations has a validation object for the given file type.
+	 * Unlike the factory method this creates no validation object and logs no error, so it can
+	 * be used to check a file type before parsing starts. A null file type is not supported.
+	 */
+	public static boolean isSupportedFileType( FileType fileType )
+	{
+		EMLogger.logMethodEntry();
+		// EnumSet.contains answers false for null, matching the factory method's null result.
+		boolean supported = SUPPORTED_FILE_TYPES.contains( fileType );
+		EMLogger.logMethodExit();
+		return supported;
+	}
+
+	/**
+	 * Returns the file types for which getSCFparserValidations has a validation object. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<FileType> getSupportedFileTypes()
+	{
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return SUPPORTED_FILE_TYPES;
+	}
+
+	/**
+	 * Returns the validation object for the given file type, or null when the type is not one
+	 * of the supported file types.
+	 */
 	public static GenericSCFParserValidationsInterface getSCFparserValidations( FileType fileType )
 	{
 		EMLogger.logMethodEntry();
@@ -96,18 +152,10 @@
 		{
 			return getTRSTemplateParserValidations();
 		}
-		else if( fileType  == FileType.TMN_TEMPLATE)
+		else if( NODE_FILE_TYPES.contains( fileType ) )
 		{
 			// TMN_TEMPLATE, XCS_TEMPLATE and TRS_NODE all map to one shared
-			// NodeFileParserValidation instance.
-			return getNodeFileParserValidations();
-		}
-		else if( fileType  == FileType.XCS_TEMPLATE)
-		{
-			return getNodeFileParserValidations();
-		}		
-		else if( fileType  == FileType.TRS_NODE)
-		{
+			// NodeFileParserValidation instance. A null file type is not contained.
 			return getNodeFileParserValidations();
 		}
 		else if ( fileType == FileType.PARTIAL_SCF )
@@ -119,7 +167,7 @@
 			return getCompleteSCFParserValidations();
 		}
 		// Any unmatched type, null included, is logged and yields null, so callers must check the
-		// result.
+		// result, or ask isSupportedFileType beforehand to avoid the error log.
 		EMLogger.logError("Invalid file type received");
 		EMLogger.logMethodExit();
 		return null;
